On the moim public mode screen, the confirm button can be active when there is nothing to save. If a moim is stored as type 2 and the user picks type 1, turns the detail view on and then goes back to type 2, confirm stays enabled although it would send the stored type with the detail view off, as before. When no setting is stored, the screen also opens without its button states being worked out. Confirm should be enabled only for a real difference, and without a stored setting it should start disabled with the detail toggle hidden.

The fault is a mismatch between two rules about the detail toggle. In updateSelection, confirm is disabled only when originalMoimType equals i and originalDetailView equals the toggle's selected state, whatever the type. In the confirm branch of the click handler, the toggle matters only when i is 1; for any other type i2 stays 0. So the enabling rule reacts to a value that the sending rule throws away, and since the hidden toggle keeps its selected state, that value can easily be stale.

Take a stored type of 2 with the detail flag off. The user picks type 1, switches the toggle on, then picks type 2 again. I assume each of those taps ends in a call to updateSelection, which is probably so but should be checked in the handler. With i at 2 the type comparison holds, but the present condition also compares false with true, fails, and enables confirm. Pressing it would send 2 and 0, the very setting that was loaded. With the new condition both sides reduce to a flag of 0, so confirm is disabled.

The second gap is in onCreateView. The call to updateSelection sits inside the block that runs only when a setting was found, so without one the toggle's visibility and the confirm state are left at whatever the layout gives them. If the toggle is visible there and gets tapped, updateSelection runs with -1: the types match, the toggle no longer matches a false original, and confirm becomes enabled while the toggle disappears. Nothing can be sent from that state, because the confirm branch requires i to be at least 0. Moving the call after the block settles the opening state in both cases.

I want one rule for what the detail flag means for a type, used both for deciding whether there is something to save and for building what is sent. A small static helper taking a type and a detail state, returning 1 only for type 1 with the detail on, is enough. The confirm branch then takes i2 from it and sends exactly the values it sends today. Patching only the condition with a check for type 1 would also work, but it would leave the same rule written out twice, which is how the two drifted apart.

Clearing the toggle whenever it is hidden is another option, and I reject it. A user who switches the detail on, looks at type 2 and returns to type 1 would lose that choice. It would also go wrong for a stored type 2 whose flag is 1: the toggle would be cleared while originalDetailView stays true, so confirm would be enabled as soon as the screen opens.

That last case is also why I pass both sides through the helper and not only the current one. With a stored type 2 and a flag of 1, the toggle starts selected and the present code disables confirm. Reducing only the current side to 0 and comparing it with an original of 1 would enable it without any tap. Reducing both gives 0 and 0, so it stays disabled. For a stored type 1 with the detail on, switching the toggle off gives 1 against 0 and still enables confirm, and choosing type 2 still enables it because the types differ.

No separate test for a negative selection is needed in the condition. With nothing loaded and nothing chosen, both types are -1 and both flags are 0, so confirm is disabled, and the first real type chosen enables it. SettingInfoCallback holds this fragment and calls its close method; I leave that method and the updateSettings arguments alone, so the save path is unaffected. The comments on originalDetailView and updateSelection do need correcting, since they describe the unconditional comparison.

Tests should pin down the round trip from type 2 through type 1 with the toggle on and back, expecting confirm disabled. They should also cover opening without a stored setting, expecting a hidden toggle and a disabled confirm, and opening with type 2 and a flag of 1, expecting disabled. A toggle change under a stored type 1 should still enable confirm, and choosing type 3 with the toggle left selected should still send 3 and 0.

@@ -29,7 +29,7 @@
     boolean destroyed;
     /**
      * Detail flag as loaded from the stored setting; updateSelection compares the toggle's current
-     * state against it.
+     * state against it, but only while type 1 is selected, since no other type uses the flag.
      */
     private boolean originalDetailView;
     /**
@@ -122,10 +122,11 @@
             this.detailViewButton.setSelected(this.originalDetailView);
             this.selectedMoimType = moimInfo.getSettingInfo().getMoimType();
             this.originalMoimType = this.selectedMoimType;
-            // Here the selection equals the original in both type and detail flag, so the screen
-            // starts with confirm disabled.
-            updateSelection(this.selectedMoimType);
-        }
+        }
+        // Runs with or without a stored setting. A loaded selection equals the original in both
+        // type and detail flag; with none loaded and nothing chosen yet, both types are -1. Either
+        // way the screen starts with confirm disabled and the toggle shown only for type 1.
+        updateSelection(this.selectedMoimType);
         return inflate;
     }
 
@@ -145,9 +146,10 @@
     /**
      * Clears all three buttons and selects the one for i, so any value outside 1 to 3, such as -1,
      * leaves none selected and hides the detail toggle. The hidden toggle keeps its selected
-     * state, so it is still compared against originalDetailView. Example: original type 1 with
-     * detail on, user taps the button for 2, which selects only that button, hides the toggle and
-     * enables confirm because 2 differs from 1.
+     * state, so the choice is still there when type 1 is picked again, but it does not count as a
+     * change for any other type. Example: original type 2, user taps the button for 1, turns the
+     * toggle on and taps the button for 2 again, which hides the toggle and disables confirm
+     * because the same type 2 would be sent with detail flag 0.
      */
     private void updateSelection(int i) {
         this.publicButton.setSelected(false);
@@ -169,12 +171,20 @@
         } else {
             this.detailViewButton.setVisibility(View.GONE);
         }
-        // Confirm is enabled only when the selection differs from the saved setting.
-        if (this.originalMoimType == i && this.originalDetailView == this.detailViewButton.isSelected()) {
-            this.confirmButton.setEnabled(false);
-        } else {
-            this.confirmButton.setEnabled(true);
-        }
+        // Confirm is enabled only when the selection differs from the saved setting. Both detail
+        // states go through detailViewFlagFor, so a leftover toggle state is ignored where the
+        // type does not use it.
+        int originalFlag = detailViewFlagFor(this.originalMoimType, this.originalDetailView);
+        int selectedFlag = detailViewFlagFor(i, this.detailViewButton.isSelected());
+        this.confirmButton.setEnabled(this.originalMoimType != i || originalFlag != selectedFlag);
+    }
+
+    /**
+     * Detail flag that belongs to a type: 1 only for type 1 with detail view on, otherwise 0. Used
+     * both to detect a change and to build what confirm sends, so the two always agree.
+     */
+    private static int detailViewFlagFor(int moimType, boolean detailView) {
+        return moimType == 1 && detailView ? 1 : 0;
     }
 
     @Override
@@ -192,12 +202,7 @@
                 // Detail flag sent is 1 only for type 1 with the toggle selected; for example,
                 // choosing type 3 sends 3 and 0 even if the toggle was left selected.
                 if (i >= 0) {
-                    int i2 = 0;
-                    if (i == 1) {
-                        if (this.detailViewButton.isSelected()) {
-                            i2 = 1;
-                        }
-                    }
+                    int i2 = detailViewFlagFor(i, this.detailViewButton.isSelected());
                     // Progress stays visible until SettingInfoCallback hides it.
                     this.progressBar.setVisibility(View.VISIBLE);
                     AdminPushMessage manager = AdminPushMessage.Companion.getInstance();
